The trend POI "more" button and the ranked item are wired to empty actions, yet both are presented to accessibility services as working controls. A screen reader user is invited to activate them and nothing happens. The item is also tappable across its 20dp side padding for no reason.

The button should be announced with its label as a button that is disabled. The item should be read once, as plain content covering its rank, upward trend, name and recent visits, with no click offered. Its padding should stop taking taps. Layout, colours and displayed text should stay as they are.

The two lambdas I am concerned with both render controls that lead nowhere. `lambda2` calls `MoreButton` with `moreAction = { }`, and `lambda3` calls `TrendPoiItemContent` with `onClick = { }` and also puts `singleClickable { }` on the modifier it passes in. The comments already admit that these handlers are empty, but nothing tells the accessibility tree the same thing.

A click modifier contributes more than a callback: it normally adds a click action to the semantics, makes the node focusable and consumes the tap. An empty callback therefore still looks like a working control to a screen reader. `singleClickable` is a project extension, so I infer this from its name and use, and the same goes for whatever `MoreButton` and `TrendPoiItemContent` do with their callbacks. The cause lies here in any case, because this file chooses to pass empty actions without describing the result as inactive.

For the item, the first step is to drop `singleClickable { }`. It sits before `padding(horizontal = 20.dp)`, so it stretches the dead target over the side padding as well. No behaviour hangs on it, since its body is empty. `weight(1f)`, `wrapContentHeight()` and the padding stay in the same relative order, so the item should be measured as before.

That alone is not enough, because `onClick` is still passed and the item probably attaches it to an inner node. I considered merging descendants on the `Row`, but a child that is clickable is its own merging node and would still be offered separately. `clearAndSetSemantics` on the `Row` drops whatever the children declare and substitutes one description, which is the outcome I want. The price is that the description has to carry what the children used to say, so I write it out from the rank, the upward trend, the name and the visitor text.

The name and visitor strings now have two consumers, so I hold them in local values above the `Row` and pass the same values to both. The rank and trend remain literals in the description, next to `number = 10` and `isUp = true`, and a comment states that they must agree. I read `isUp` as a rising rank, which fits a ranked trend list but is an inference from the name.

For the button, plain static text would be wrong, because it still looks like a button on screen. I describe it with its label, `Role.Button` and `disabled()`, so it is announced as a button that cannot be used now. I do not know whether `MoreButton` accepts a modifier or an enabled flag, so I wrap it in a `Box` rather than guess at its signature. A `Box` normally relaxes the minimum constraints for its content, which could shrink a button that relied on them, so I set `propagateMinConstraints = true` to hand the incoming minimums through.

Take a screen reader landing on the button. Under the present lines it meets the label "4~10위 더보기" with, presumably, a click action that runs an empty lambda. Under the new lines it gets a node whose content description is "4~10위 더보기", with the button role and the disabled state and no click action. For the item, a tap 10dp from the left edge currently falls inside the `singleClickable` area and is spent on an empty handler. Afterwards that point lies in plain padding, so a clickable parent can receive the tap. The item's description begins with "10위, 순위 상승", followed by the name and "최근 방문" with the formatted 2860.

There are limits to this. Semantics do not change pointer input, so a sighted user who taps the button itself will probably still see a press effect, and any inner clickable can still take keyboard focus. Blocking those would mean intercepting pointer events or changing the components themselves, which is a larger step than these placeholder actions justify. UI tests that look up these nodes by text may need to look them up by content description instead.

A Compose test should compose `lambda2` and assert that the node with its label is not enabled and has no click action. For `lambda3` it should assert a single described node with no click action, whose description contains the rank, name and visitor text. A further check can place the item in a clickable parent and confirm that a tap in the side padding reaches that parent. It is also worth comparing the button's measured width with and without the wrapper under a fixed minimum width.

@@ -2,11 +2,13 @@
  * Holds three ready-made composable lambdas for trend POI content as fields of a singleton object,
  * so each lambda is built once when the object initializes and the same instance is returned on
  * every read. None of them takes parameters. Every value they show is fixed in the code or read
- * from the design palette and from string and drawable resources while composing.
+ * from the design palette and from string and drawable resources while composing. The actions wired
+ * up here are all empty, so the more button and the item offer no click to accessibility services.
  */
 package home.trend.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
-import compose.extension.singleClickable
 import app.resources4.DrawableIds
 import app.resources4.StringResourceIds
 import app.util2.FormatUtils
@@ -43,28 +49,46 @@
     // 빈 클릭 람다로 MoreButton 호출
     val lambda2: @Composable () -> Unit = @Composable {
         // The more action is an empty lambda, so tapping the button does nothing. The label is a
-        // literal, not a string resource.
-        MoreButton(moreAction = { }, text = "4~10위 더보기")
+        // literal, not a string resource. The Box replaces the button's semantics, so that it is
+        // announced as a disabled button instead of offering a click without effect.
+        val label = "4~10위 더보기"
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Button
+                disabled()
+            },
+            // Hands the incoming minimum size on to the button, as if the Box were not there.
+            propagateMinConstraints = true,
+        ) {
+            MoreButton(moreAction = { }, text = label)
+        }
     }
 
     // Row 안의 TrendPoiItemContent
     val lambda3: @Composable () -> Unit = @Composable {
+        val name = "소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕"
+        val visitor = "최근 방문 ${FormatUtils.toNumberFormatStr(2860)}"
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The item has no action, so its semantics are replaced by one plain description. The
+            // rank and trend in it must agree with number and isUp below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "10위, 순위 상승, $name, $visitor"
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the item all the width the Row has left. singleClickable comes
-            // before padding, so the tappable area includes the 20dp horizontal padding. Both this
-            // click handler and onClick are empty.
+            // weight(1f) gives the item all the width the Row has left. The modifier carries no
+            // click handler, so the 20dp horizontal padding takes no taps. onClick is empty.
             TrendPoiItemContent(
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
-                    .singleClickable { }
                     .padding(horizontal = 20.dp),
-                name = "소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕소문난성수감자탕",
-                visitor = "최근 방문 ${FormatUtils.toNumberFormatStr(2860)}",
+                name = name,
+                visitor = visitor,
                 number = 10,
                 isUp = true,
                 imageUrl = "http://images.example/estate/danji_marked/e71b0bee74ea4d6dbe90ac99b5fbd601",
